The four cache names of a school, NeedSave7_msg, NeedSave7_program, NeedSave7_rosterweb and ROSTERCHECK, read as null until someone has assigned them. A school created from its ID alone therefore has no usable cache names, although the ID is all they are made from, and a null can end up in a storage key or path. Reading any of the four should always give the name that belongs to that school, identical to the one assigned today. Names that have been set explicitly must keep being returned unchanged, and clearing one should bring back the standard name.

The four cache names are plain fields with plain getters. getNeedSave7_msg returns NeedSave7_msg, and the other three do the same with their own field. The constructor stores SchoolID and leaves everything else at its default, so right after construction all four getters return null. They keep doing so until somebody calls the matching setter.

That would be harmless if every instance went through the assignment step, but it does not look that way. User2 assigns the names from the school ID, "/msg7_" plus the ID and so on. User2 also creates a fresh UserSchool from a bare ID for the current school, and another as a child that takes over the ID and the display name. Unless those instances are given their names somewhere else, which still has to be checked, they carry null in all four.

A null here is worse than it looks, because these strings are names for cached data. In Java, joining a null to a directory string does not fail. It produces text that ends in "null", and that text is the same for every school. Code that builds a path or key that way would quietly mix the data of different schools, while code that passes the null on directly would probably fail far from the cause. Which of the two happens depends on the reader, and neither is acceptable for a value that can be worked out.

The root cause is that a value which follows entirely from SchoolID is treated as something that must be delivered from outside. The class already holds the one input it needs. So I let the class answer for itself: when a name has been assigned, return it, and when it has not, return the prefix followed by the school ID.

The obvious alternative is to fill the four fields in the constructor, where the ID arrives. I decide against it for two reasons. An instance restored from serialized data does not run this constructor, and one filled by a JSON library probably does not either, so those would still be left with nulls. It would also put derived values into the stored state of every new object. Deriving on read covers each way an instance can come into being.

Another option is to drop the fields and always compute. That would make the setters meaningless, and User2 calls all four of them. A name that was set on purpose has to be what the getter returns, so the fields stay and the assigned value takes precedence. Today the assigned and the derived names are equal anyway, which is exactly why the fallback is safe to add.

I also choose not to store the derived name back into its field. The class is Serializable, and a getter that fills the field would make the serialized content depend on which getters happened to run before. Leaving the field null keeps "not assigned" distinguishable from "assigned", and the cost is one short string concatenation per read. The new static constants do not touch the serialized form, and serialVersionUID is fixed at 1L, so data that is already saved stays readable.

The part that needs the most care is the spelling of the prefixes. Three of them begin with a slash, "/msg7_", "/program7_" and "/rosterweb7_", while "rostercheck_" does not. If I tidied that up, a school whose names come from User2 and the same school built from its ID would point at two different caches. I keep the four strings exactly as User2 writes them and say in a comment that they have to match, because for now the same text lives in two places. Letting User2 rely on the getters would remove the duplication, but that belongs to a separate step.

The concatenation is also deliberately the plain one, a string plus an int, because that is how User2 forms the names. Formatting through String.format with the default locale could render the digits differently on some devices, and then the names would no longer agree.

Take a school created with new UserSchool(12) and nothing else. Under the present lines getNeedSave7_msg() gives null and getROSTERCHECK() gives null. Under the new ones the first gives "/msg7_12" and the second "rostercheck_12". Now take the same school after setNeedSave7_program("/program7_12"). The present getter gives "/program7_12", and the new one gives the same string, this time because it was assigned. So a school that has been through User2 sees no difference at all.

A few edge cases deserve a decision. An empty string that was set is an assigned value and comes back as it is, since only null means that nothing was assigned. Passing null to a setter used to make the getter return null, and from now on it makes the getter return the standard name, which I state on each setter. An instance whose ID was never filled has SchoolID 0 and reports "/msg7_0". That is the same text User2 would produce for it, so I see no reason to treat zero specially.

The one change a caller can notice is that the four getters never return null any more. Code that uses a null name as a sign that the school has not been prepared yet would lose that sign. I consider such a check unlikely for a cache name, but it is worth a quick search over the readers of these four getters before this goes in. The method signatures stay the same, so nothing has to be adapted in order to compile.

The comments have to follow the behaviour. The header says that only the ID is set at construction, which remains true, but a reader would conclude from it that the cache names are missing at that point, so it should say that they are derived. The same goes for the constructor's own comment and for the one above the fields, which so far says only that the names are assigned locally. Each field also gets a short remark naming the prefix it belongs to, since pairing a field with the wrong prefix is the easiest mistake to make here.

Tests should pin the four exact strings for one ID on an instance that has only been constructed, because a slip in a slash or an underscore is the real risk. They should compare two different IDs to show that the names differ, and check that an assigned name is returned verbatim, including an empty one. Setting null after a custom name should lead back to the standard name. A last case worth having serializes an instance that was only constructed, reads it back and expects the same four names, since that path is the reason for deriving them in the getters.

@@ -1,9 +1,10 @@
 /*
  * A school the user belongs to, with the user's classes and roles there, the services it has
  * enabled and its feature switches. It also keeps locally assigned values: a selection flag and
- * four per-school cache names. Only the ID is set at construction, and among the server fields
- * only the display name has a setter. getRosterIDSet flattens the roster list into a set of role
- * IDs.
+ * four per-school cache names. A cache name that has not been assigned is derived from the school
+ * ID whenever it is read, so a school that was created from its ID alone has usable names too.
+ * Only the ID is set at construction, and among the server fields only the display name has a
+ * setter. getRosterIDSet flattens the roster list into a set of role IDs.
  */
 package com.bririrel.jsx.domain;
 
@@ -18,6 +19,17 @@
  */
 public class UserSchool implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefixes of the per-school cache names; the school ID follows directly. They have to stay
+     * equal to the ones User2 uses when it assigns the names, otherwise one school would end up
+     * with two different names for the same cache.
+     */
+    private static final String MSG_PREFIX = "/msg7_";
+    private static final String PROGRAM_PREFIX = "/program7_";
+    private static final String ROSTERWEB_PREFIX = "/rosterweb7_";
+    // No leading slash here, unlike the three above.
+    private static final String ROSTERCHECK_PREFIX = "rostercheck_";
 
     private int SchoolID;
     private String DisplayName;// 学校名称
@@ -38,13 +50,17 @@
     private boolean isChioce;// 是否选中,本地使用
 
     // 按学校区分的本地缓存名称,本地赋值
-    private String NeedSave7_msg;
-    private String NeedSave7_program;
-    private String NeedSave7_rosterweb;
-    private String ROSTERCHECK;
+    // null表示未赋值,此时getter按学校ID生成名称,生成的值不写回字段
+    // Read them through the getters, also inside this class, because the fields may be null.
+    private String NeedSave7_msg;// 前缀 MSG_PREFIX
+    private String NeedSave7_program;// 前缀 PROGRAM_PREFIX
+    private String NeedSave7_rosterweb;// 前缀 ROSTERWEB_PREFIX
+    private String ROSTERCHECK;// 前缀 ROSTERCHECK_PREFIX
 
     /**
      * Sets only SchoolID; every other field stays at its default until it is filled elsewhere.
+     * The four cache names can be read right away, because their getters derive them from
+     * SchoolID while the fields are null.
      */
     public UserSchool(int schoolID) {
         SchoolID = schoolID;
@@ -128,34 +144,86 @@
         this.isChioce = isChioce;
     }
 
+    /**
+     * Picks the cache name a getter reports. An assigned name always wins, so whatever a setter
+     * stored is returned unchanged, an empty string included. While nothing is assigned, the
+     * name is the prefix followed by the school ID: with ID 12 and MSG_PREFIX that is
+     * "/msg7_12".
+     * <p>
+     * The derived name is not written back to the field. The field therefore keeps telling an
+     * assigned name from a derived one, and the serialized form of an instance does not depend
+     * on which getters have been called.
+     *
+     * @param assigned the field's value, null while no name is assigned
+     * @param prefix   the prefix that belongs to that field
+     */
+    private String cacheNameOf(String assigned, String prefix) {
+        if (assigned != null) {
+            return assigned;
+        }
+        return prefix + SchoolID;
+    }
+
+    /**
+     * The msg cache name of this school.
+     *
+     * @return the assigned name, or the one derived from the school ID; never null
+     */
     public String getNeedSave7_msg() {
-        return NeedSave7_msg;
-    }
-
+        return cacheNameOf(NeedSave7_msg, MSG_PREFIX);
+    }
+
+    /**
+     * @param needSave7_msg the name to use, or null to go back to the derived one
+     */
     public void setNeedSave7_msg(String needSave7_msg) {
         NeedSave7_msg = needSave7_msg;
     }
 
+    /**
+     * The program cache name of this school.
+     *
+     * @return the assigned name, or the one derived from the school ID; never null
+     */
     public String getNeedSave7_program() {
-        return NeedSave7_program;
-    }
-
+        return cacheNameOf(NeedSave7_program, PROGRAM_PREFIX);
+    }
+
+    /**
+     * @param needSave7_program the name to use, or null to go back to the derived one
+     */
     public void setNeedSave7_program(String needSave7_program) {
         NeedSave7_program = needSave7_program;
     }
 
+    /**
+     * The rosterweb cache name of this school.
+     *
+     * @return the assigned name, or the one derived from the school ID; never null
+     */
     public String getNeedSave7_rosterweb() {
-        return NeedSave7_rosterweb;
-    }
-
+        return cacheNameOf(NeedSave7_rosterweb, ROSTERWEB_PREFIX);
+    }
+
+    /**
+     * @param needSave7_rosterweb the name to use, or null to go back to the derived one
+     */
     public void setNeedSave7_rosterweb(String needSave7_rosterweb) {
         NeedSave7_rosterweb = needSave7_rosterweb;
     }
 
+    /**
+     * The rostercheck cache name of this school.
+     *
+     * @return the assigned name, or the one derived from the school ID; never null
+     */
     public String getROSTERCHECK() {
-        return ROSTERCHECK;
-    }
-
+        return cacheNameOf(ROSTERCHECK, ROSTERCHECK_PREFIX);
+    }
+
+    /**
+     * @param ROSTERCHECK the name to use, or null to go back to the derived one
+     */
     public void setROSTERCHECK(String ROSTERCHECK) {
         this.ROSTERCHECK = ROSTERCHECK;
     }
